Screens opened through the add and replace helpers in FragmentUtil cannot be stepped back from. Each transaction is committed without a back stack entry, so Back normally leaves the whole activity instead of returning to the previous fragment. Callers should be able to choose, per call, that an add or replace can be undone, at the activity, sibling, child and parent level, and to go back one step from code at those same levels. A directional replace should slide the opposite way on return. Calls that do not ask for this must behave exactly as now.

The private inTransaction function opens a transaction, sets two animations, runs the caller's block and commits. Nothing in it calls addToBackStack, and none of the add or replace functions has a parameter that could ask for it. Once such a transaction has run, the fragment manager keeps no record from which it could reverse it. After a replace, the previous fragment is removed, and Back falls through to the activity's own handling, which normally finishes it.

A caller who wants a fragment flow with a way back therefore has to skip these helpers and write the transaction by hand, including the animations. That defeats their purpose, because choosing the right manager and setting the animations before the operation are exactly what they are for. The missing option belongs in inTransaction, where every add and replace already ends up.

The option has to be off by default. AlarmActivity calls replaceFragment with four positional arguments, the last one being false for forward, and that has to keep compiling and sliding as it does today. I therefore put a Boolean named toBackStack last in each public signature, with false as its default. Source callers in Kotlin are unaffected. A Java caller that passes every argument would need the extra one, so that is worth a quick search, although such callers are probably absent.

Recording the transaction is not enough on its own, because of the animations. The two-argument setCustomAnimations leaves both pop animations at 0, so a replace that slides in would vanish abruptly on Back. inTransaction needs the four-argument form for recorded transactions. For unrecorded ones I keep the two-argument call, so the default path builds the same transaction as before and there is nothing to argue about.

For the functions that take explicit enterAnim and exitAnim values, I reuse those values for the pop: whatever appears uses enterAnim, and whatever leaves uses exitAnim. This suits the existing defaults well. An add only brings a fragment in, so its default exitAnim of R.anim.fade_out has nothing to act on today. With a recorded add, popping removes the added fragment, and that fragment fades out. Two more public animation parameters on each function would be more flexible, but they would lengthen every signature for a need that no code shows yet.

Reusing the values would be wrong for the directional replace. With forward set to true, the new fragment enters with slide_in_right and the old one leaves with slide_out_left. If the pop used the same pair, going back would look like going forward again. The correct return is the pair that false already selects, slide_in_left and slide_out_right. So the pop pair is simply the mapping applied to the negated flag, and null stays null, which gives 0 throughout.

That mapping currently exists twice, in the activity and the fragment version of replaceFragment, as the same nested if with six assignments in each. Adding pop values in place would double both copies and leave four tables to keep in step. I prefer one private slideAnims function that returns the enter and exit pair, and one private replaceInDirection function that calls it for the forward and the return direction. Both public functions then only choose the manager.

Take replaceFragment(detail, R.id.container, null, true) on an activity. Under the present lines, enterAnim is slide_in_right, exitAnim is slide_out_left, and the manager's backStackEntryCount is the same after the commit as before it. Under the new lines this call gives the same two animations and the same count. With toBackStack set to true as well, the count grows by 1 once the transaction has executed, and a pop brings the previous fragment back with slide_in_left while detail leaves with slide_out_right.

Take also addFragment(panel, R.id.container) on an activity. It passes 0 and R.anim.fade_out today, and panel appears without animation and cannot be undone. With toBackStack set to true, the four values are 0, fade_out, 0 and fade_out. Panel still appears without animation, but on a pop it is removed with the fade.

Going back from code needs its own functions. At the activity level Back already reaches supportFragmentManager, provided that the activity does not override its back handling. A child manager is different: AndroidX only lets it react to Back while its host is the primary navigation fragment, and so is every fragment further out. Without a pop helper, a recorded replaceChildFragment would often have no visible way back.

I considered making inTransaction set the primary navigation fragment itself when a child transaction is recorded. That would need a second transaction on the manager that holds the host, and it would silently take the role away from another fragment in a screen that has several hosts side by side. The caller knows which host should receive Back, and these helpers do not. So I offer popFragment, popChildFragment and popParentFragment, and I state the restriction in the comment on the child version.

The pop functions use popBackStackImmediate rather than popBackStack, because it reports whether anything was popped. A caller's back handler needs that answer to decide whether to close the screen. It also executes pending commits first, so a replace that was committed just before is taken into account. The price is that it must not be called while the same manager is executing a transaction, which a click or back handler does not do. popParentFragment returns false when parentFragment is null, in line with addParentFragment and replaceParentFragment, which do nothing in that case.

Two consequences remain with the caller. The first fragment in an empty container should normally not be recorded, since Back would then reveal the empty container before leaving the activity. And a replaced fragment whose transaction is recorded keeps its instance while its view is destroyed, so it must be able to build its view again in onCreateView. Neither affects calls that leave the option off.

Tests should pin down the default first: after an add or replace without the option, backStackEntryCount is unchanged and popFragment returns false on an otherwise empty back stack. With the option, each of the eight functions should raise the count on its own manager only, and the matching pop should return true and restore the previous fragment. The direction mapping deserves a check for true, false and null, covering all four animation values. One more case should call popParentFragment on a fragment without a parent fragment and expect false.

@@ -5,6 +5,9 @@
  * remove operation, and commits it. The functions differ only in which manager they target: the
  * activity's, the one holding this fragment, this fragment's child manager, or the one holding its
  * parent. An animation id of 0 means no animation.
+ * The add and replace functions can also record their transaction on the back stack of that manager.
+ * The pop functions are the exception to the above: they skip inTransaction and undo the last
+ * recorded transaction of the manager they target.
  */
 package com.transsion.baselib.view.fragment
 
@@ -20,29 +23,65 @@
 @Keep
 object FragmentUtil {
 
-    // Begins a transaction with the given animations, applies block and commits the transaction it returns.
+    // Begins a transaction with the given animations, applies block and commits the transaction it
+    // returns. With toBackStack the transaction is recorded on the manager's back stack. The pop
+    // animations play when it is undone. By default they equal enterAnim and exitAnim, so whatever
+    // leaves on the way back uses exitAnim.
     private fun inTransaction(
         manager: FragmentManager,
         @AnimRes enterAnim: Int = 0,
         @AnimRes exitAnim: Int = 0,
+        @AnimRes popEnterAnim: Int = enterAnim,
+        @AnimRes popExitAnim: Int = exitAnim,
+        toBackStack: Boolean = false,
         block: FragmentTransaction.() -> FragmentTransaction
     ){
         // Animations are set inside apply, before block runs, because setCustomAnimations only
         // affects operations added after it. Calling it later would leave the caller's operation
         // unanimated.
         manager.beginTransaction().apply {
-            setCustomAnimations(enterAnim, exitAnim)
+            if(toBackStack){
+                setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                addToBackStack(null)
+            }else{
+                setCustomAnimations(enterAnim, exitAnim)
+            }
         }.block().commit()
     }
 
+    // Maps a direction to its enter and exit animation. null means no direction and no animation.
+    private fun slideAnims(forward: Boolean?): Pair<Int, Int> = when(forward){
+        null -> 0 to 0
+        true -> R.anim.slide_in_right to R.anim.slide_out_left
+        false -> R.anim.slide_in_left to R.anim.slide_out_right
+    }
+
+    // Shared by both replaceFragment functions, which only choose the manager.
+    private fun replaceInDirection(
+        manager: FragmentManager,
+        fragment: Fragment,
+        @IdRes containerId: Int,
+        tag: String?,
+        forward: Boolean?,
+        toBackStack: Boolean
+    ) {
+        val (enterAnim, exitAnim) = slideAnims(forward)
+        // Undoing the replace slides the opposite way. Without a direction this stays null.
+        val (popEnterAnim, popExitAnim) = slideAnims(forward?.not())
+        inTransaction(manager, enterAnim, exitAnim, popEnterAnim, popExitAnim, toBackStack) {
+            replace(containerId, fragment, tag)
+        }
+    }
+
     fun FragmentActivity.addFragment(
         fragment: Fragment,
         @IdRes containerId: Int,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
-        @AnimRes exitAnim: Int = R.anim.fade_out
-    ) {
-        inTransaction(supportFragmentManager, enterAnim, exitAnim) {
+        @AnimRes exitAnim: Int = R.anim.fade_out,
+        toBackStack: Boolean = false
+    ) {
+        inTransaction(supportFragmentManager, enterAnim, exitAnim, toBackStack = toBackStack) {
             add(containerId, fragment, tag)
         }
     }
@@ -62,28 +101,18 @@
         fragment: Fragment,
         @IdRes containerId: Int,
         tag: String? = null,
-        forward: Boolean? = null
-    ) {
-        val enterAnim: Int
-        val exitAnim: Int
-        // The forward flag picks a slide direction. For example, true gives slide_in_right and
-        // slide_out_left, false gives the mirrored pair, and null gives 0 for both, so there is no
-        // animation.
-        if(forward == null){
-            enterAnim = 0
-            exitAnim = 0
-        }else{
-            if(forward){
-                enterAnim = R.anim.slide_in_right
-                exitAnim = R.anim.slide_out_left
-            }else{
-                enterAnim = R.anim.slide_in_left
-                exitAnim = R.anim.slide_out_right
-            }
-        }
-        inTransaction(supportFragmentManager, enterAnim, exitAnim) {
-            replace(containerId, fragment, tag)
-        }
+        forward: Boolean? = null,
+        toBackStack: Boolean = false
+    ) {
+        replaceInDirection(supportFragmentManager, fragment, containerId, tag, forward, toBackStack)
+    }
+
+    /**
+     * Undoes the last transaction recorded on the activity's manager. Returns false if there was
+     * none.
+     */
+    fun FragmentActivity.popFragment(): Boolean {
+        return supportFragmentManager.popBackStackImmediate()
     }
 
     fun FragmentActivity.removeFragment(
@@ -105,9 +134,10 @@
         @IdRes containerId: Int,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
-        @AnimRes exitAnim: Int = R.anim.fade_out
-    ) {
-        inTransaction(parentFragmentManager, enterAnim, exitAnim) {
+        @AnimRes exitAnim: Int = R.anim.fade_out,
+        toBackStack: Boolean = false
+    ) {
+        inTransaction(parentFragmentManager, enterAnim, exitAnim, toBackStack = toBackStack) {
             add(containerId, fragment, tag)
         }
     }
@@ -121,9 +151,10 @@
         @IdRes containerId: Int,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
-        @AnimRes exitAnim: Int = R.anim.fade_out
-    ) {
-        inTransaction(childFragmentManager, enterAnim, exitAnim) {
+        @AnimRes exitAnim: Int = R.anim.fade_out,
+        toBackStack: Boolean = false
+    ) {
+        inTransaction(childFragmentManager, enterAnim, exitAnim, toBackStack = toBackStack) {
             add(containerId, fragment, tag)
         }
     }
@@ -133,12 +164,13 @@
         @IdRes containerId: Int,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
-        @AnimRes exitAnim: Int = R.anim.fade_out
+        @AnimRes exitAnim: Int = R.anim.fade_out,
+        toBackStack: Boolean = false
     ) {
         // Inside apply the receiver is the parent fragment, so parentFragmentManager here is the
         // manager holding the parent. If there is no parent fragment, nothing is added.
         parentFragment?.apply {
-            inTransaction(parentFragmentManager, enterAnim, exitAnim) {
+            inTransaction(parentFragmentManager, enterAnim, exitAnim, toBackStack = toBackStack) {
                 add(containerId, fragment, tag)
             }
         }
@@ -148,27 +180,12 @@
         fragment: Fragment,
         @IdRes containerId: Int,
         tag: String? = null,
-        forward: Boolean? = null
-    ) {
-        val enterAnim: Int
-        val exitAnim: Int
+        forward: Boolean? = null,
+        toBackStack: Boolean = false
+    ) {
         // Uses the same forward mapping as the activity version, but the transaction runs on the
         // manager holding this fragment.
-        if(forward == null){
-            enterAnim = 0
-            exitAnim = 0
-        }else{
-            if(forward){
-                enterAnim = R.anim.slide_in_right
-                exitAnim = R.anim.slide_out_left
-            }else{
-                enterAnim = R.anim.slide_in_left
-                exitAnim = R.anim.slide_out_right
-            }
-        }
-        inTransaction(parentFragmentManager, enterAnim, exitAnim) {
-            replace(containerId, fragment, tag)
-        }
+        replaceInDirection(parentFragmentManager, fragment, containerId, tag, forward, toBackStack)
     }
 
     /**
@@ -180,9 +197,10 @@
         @IdRes containerId: Int,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
-        @AnimRes exitAnim: Int = R.anim.fade_out
-    ) {
-        inTransaction(childFragmentManager, enterAnim, exitAnim) {
+        @AnimRes exitAnim: Int = R.anim.fade_out,
+        toBackStack: Boolean = false
+    ) {
+        inTransaction(childFragmentManager, enterAnim, exitAnim, toBackStack = toBackStack) {
             replace(containerId, fragment, tag)
         }
     }
@@ -192,15 +210,37 @@
         @IdRes containerId: Int,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
-        @AnimRes exitAnim: Int = R.anim.fade_out
+        @AnimRes exitAnim: Int = R.anim.fade_out,
+        toBackStack: Boolean = false
     ) {
         // As in addParentFragment, this targets the manager holding the parent and silently does
         // nothing when the parent is null.
         parentFragment?.apply {
-            inTransaction(parentFragmentManager, enterAnim, exitAnim) {
+            inTransaction(parentFragmentManager, enterAnim, exitAnim, toBackStack = toBackStack) {
                 replace(containerId, fragment, tag)
             }
         }
+    }
+
+    /**
+     * Undoes the last transaction recorded on the manager holding this fragment. Returns false if
+     * there was none.
+     */
+    fun Fragment.popFragment(): Boolean {
+        return parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Back reaches the child manager only while this fragment, and every fragment around it, is the
+     * primary navigation fragment of its manager. Other hosts have to call this themselves.
+     */
+    fun Fragment.popChildFragment(): Boolean {
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    fun Fragment.popParentFragment(): Boolean {
+        // Without a parent fragment there is nothing to undo.
+        return parentFragment?.popFragment() ?: false
     }
 
     fun Fragment.removeFragment(
